On the ad detail page, clicking the ad opens a custom tab and sets showingCustomTab to true. The flag stays true after the user closes the tab and returns to the page, so the view keeps being told that a tab covers the page. The reverse error also exists: HTML passed to showHtml while a tab is open sets the flag to false. showingCustomTab should become true on a click, survive new HTML, and become false when the user returns. Returning must not change the HTML or the modal-ready flag, and every click must still open a tab.

The cause is in how the Loaded state is updated. A click in Loaded copies the state with showingCustomTab set to true and requests LaunchPurchasePage. The comment beside that copy admits that no event clears the flag and that only a later ShowHtml resets it. The flag therefore records that a tab was opened at some point, while its name says that a tab is being shown now. After the first click these two meanings differ whenever no tab is in front, for as long as the same HTML stays on the page.

This matters because the state is what the view works from. AdDetailPageViewDelegate renders AdDetailPagePresenter.State, so it receives showingCustomTab with every Loaded value. What it does with the flag still has to be checked, but it probably hides, pauses or dims something while the tab is in front. If so, whatever it does for an open tab is never undone when the user comes back.

Take the state Loaded(h1, false, true), where the arguments are the HTML, showingCustomTab and isModalReady. A click gives Loaded(h1, true, true) and launches the tab. Under the present lines the user's return produces no event, so the state stays Loaded(h1, true, true). A second click then yields an equal state again. With the new event, the return gives Loaded(h1, false, true), and the second click moves the flag from false to true as the first one did.

The missing piece is a signal that the user has returned. The custom tab is a separate activity placed over the page, so the page's activity pauses while the tab is in front and resumes when the tab goes away. The presenter already holds that activity as a FragmentActivity, which exposes its lifecycle. Observing ON_RESUME therefore needs no new constructor parameter and no cooperation from the fragment.

I prefer this to a result reported by the router. launchCustomTab is called with the activity and the URL, and nothing at the call site uses a return value or a callback. Reporting that the tab has closed would mean changing the router, and probably its other users too. I could also ask the fragment to call a new presenter method when it resumes, but then the flag would be correct only if every host remembered to make that call.

The resume should go through the state machine like everything else. The back press callback in the init block already turns an outside signal into an event with pushEvent, and I follow the same pattern with a new Event.ActivityResumed. Changing the state from inside the lifecycle callback would bypass the updater and make the order of changes hard to follow. With an event, the updater remains the only place that decides what a return means.

In the updater the event has two cases, in the same shape as the neighbouring ModalReady branch. In Init there is no flag to clear, so the state is returned without an action. In Loaded the state is copied with showingCustomTab false, which leaves html and isModalReady as they were. No action is requested in either case, so a resume can never launch a tab or leave the page.

Many resumes have nothing to do with a custom tab: the first one when the page appears, or one after the user has visited the home screen. For those the flag is normally already false, and the copy equals the state it came from. For example, Loaded(h1, false, false) stays Loaded(h1, false, false). I do not need to work out why the activity resumed, because a resumed page is not covered by a tab whatever the reason was.

ShowHtml needs attention as well. It always builds Loaded with both flags false, and its comment gives the example that Loaded(h1, true, true) followed by ShowHtml(h2) becomes Loaded(h2, false, false). Resetting isModalReady is right, since the new HTML has not reported ready. Resetting showingCustomTab is wrong if the tab is still open, because loading HTML does not close a tab. Until now that reset was the only one besides leaving the page, which probably explains why it is there.

Once the resume clears the flag, ShowHtml can carry it over. The same example then gives Loaded(h2, true, false), and the following resume gives Loaded(h2, false, false). From Init the value is still false, so the first HTML on a page produces Loaded(h1, false, false) exactly as before. If HTML arrives after the user has returned, the flag is already false and the result is also the same as today.

I considered ignoring clicks while showingCustomTab is true, which would stop a quick double tap from opening two tabs. I leave that out. If launchCustomTab fails to open anything, the activity never pauses, so no resume follows and further clicks would be dropped until some unrelated resume. Today every click in Loaded launches, and that should stay so. A failed launch still leaves the flag true until the next resume, but it costs the user no clicks.

Registration belongs at the end of the init block, after the state machine is registered. Adding an observer to a lifecycle that has already progressed replays the events up to its current state, so ON_RESUME may arrive during construction. At that moment no HTML has been shown, so the machine should be in Init and the event has no effect. The lifecycle expects observers to be added on the main thread, and a presenter injected into a fragment is probably constructed there. The observer lives as long as the activity, which the presenter already references.

Several comments have to follow the behaviour. The header should mention the resume, the ShowHtml example changes its result, and the click comment must no longer say that nothing clears the flag. The description of State should say that the flag means a tab is in front now, and the description of Event should name the source of the new event. Callers are unaffected: ExpandableAdFragment still calls attachViewDelegate and then showHtml with the same arguments.

Tests should cover the whole cycle: HTML, modal ready, click, resume, and then a second click, checking the flag after each step and expecting two launches in total. Another test should show new HTML between click and resume and expect true before the resume and false after it. A third should resume in Init and expect Init with no action. Any test that builds the presenter with a mocked activity must now supply a lifecycle, for which a LifecycleRegistry moved through pause and resume is the natural choice.

@@ -1,14 +1,17 @@
 /*
  * Runs the ad detail page as a state machine. HTML passed to showHtml moves it from Init to
- * Loaded. Web view clicks and modal-ready signals then update the Loaded state. Close and back
- * press reset it to Init and leave the screen. The action handler runs the side effects: opening a
- * custom tab for a click, or finishing the activity and expanding the main activity. View delegate
- * events are forwarded from construction on, but web view events arrive only after
- * attachViewDelegate has been called.
+ * Loaded. Web view clicks and modal-ready signals then update the Loaded state, and a resume of the
+ * activity marks the custom tab as no longer shown. Close and back press reset it to Init and leave
+ * the screen. The action handler runs the side effects: opening a custom tab for a click, or
+ * finishing the activity and expanding the main activity. View delegate events and activity resumes
+ * are forwarded from construction on, but web view events arrive only after attachViewDelegate has
+ * been called.
  */
 package tv.twitch.android.feature.expandable.ads.detailpage
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import tv.twitch.android.core.activities.backpress.BackPressManager
 import tv.twitch.android.core.mvp.presenter.PresenterAction
@@ -59,10 +62,19 @@
                 }
 
                 is Event.ShowHtml -> {
-                    // Always builds a fresh Loaded with both flags false, even over an existing
-                    // Loaded. For example, Loaded(h1, true, true) followed by ShowHtml(h2) gives
-                    // Loaded(h2, false, false).
-                    State.Loaded(event.html, showingCustomTab = false, isModalReady = false).noAction()
+                    // The new HTML has not reported ready yet, so isModalReady always starts false.
+                    // New HTML does not close an open custom tab, so showingCustomTab is carried
+                    // over. For example, Loaded(h1, true, true) followed by ShowHtml(h2) gives
+                    // Loaded(h2, true, false).
+                    val showingCustomTab = when (state) {
+                        State.Init -> false
+                        is State.Loaded -> state.showingCustomTab
+                    }
+                    State.Loaded(
+                        event.html,
+                        showingCustomTab = showingCustomTab,
+                        isModalReady = false,
+                    ).noAction()
                 }
                 is Event.View.Click -> {
                     // Clicks that arrive before any HTML has loaded are dropped without an action.
@@ -72,8 +84,8 @@
                         }
 
                         is State.Loaded -> {
-                            // No shown event clears showingCustomTab; only a later ShowHtml resets
-                            // it.
+                            // showingCustomTab stays true until ActivityResumed reports that the
+                            // user is back on the page.
                             state.copy(
                                 showingCustomTab = true,
                             ) + Action.LaunchPurchasePage(event.targetUrl)
@@ -83,6 +95,22 @@
 
                 is Event.OnBackPressed -> {
                     State.Init + Action.GoBack
+                }
+
+                Event.ActivityResumed -> {
+                    // A resumed activity is not covered by a custom tab, whatever caused the
+                    // resume. The HTML and the modal-ready flag are still valid and are kept.
+                    when (state) {
+                        State.Init -> {
+                            state.noAction()
+                        }
+
+                        is State.Loaded -> {
+                            state.copy(
+                                showingCustomTab = false,
+                            ).noAction()
+                        }
+                    }
                 }
 
                 is Event.View.ModalReady -> {
@@ -115,6 +143,16 @@
         backPressManager.enableBackPressFor(this) {
             stateMachine.pushEvent(Event.OnBackPressed)
         }
+        // The custom tab is a separate activity on top of this one, so closing it resumes this
+        // activity. An activity that is already resumed reports that immediately, which is harmless
+        // because no HTML has been shown yet.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                    stateMachine.pushEvent(Event.ActivityResumed)
+                }
+            },
+        )
     }
 
     /**
@@ -155,8 +193,9 @@
     }
 
     /**
-     * Init holds no content. Loaded carries the HTML, plus flags for whether a custom tab was
-     * opened and whether the modal reported ready.
+     * Init holds no content. Loaded carries the HTML, plus flags for whether a custom tab is in
+     * front of the page and whether the modal reported ready. showingCustomTab is true from a click
+     * until the activity resumes.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object Init : State()
@@ -164,11 +203,12 @@
     }
 
     /**
-     * View subclasses come from the view delegate. OnBackPressed and ShowHtml come from the back
-     * press manager and showHtml.
+     * View subclasses come from the view delegate. OnBackPressed comes from the back press manager,
+     * ActivityResumed from the lifecycle of the activity, and ShowHtml from showHtml.
      */
     sealed class Event : StateUpdateEvent {
         object OnBackPressed : Event()
+        object ActivityResumed : Event()
         data class ShowHtml(val html: String) : Event()
 
         sealed class View : Event(), ViewDelegateEvent {
